Once a catch photo has been added to the publish screen, there is no way to take it back out. A wrong or duplicate shot can only be dropped by clearing the whole post or leaving the screen. A long press on a picture tile should remove that picture, so it is neither shown nor uploaded, and should leave the other pictures and the add tile as they are.

Right now the grid's item click handler reacts only to the last cell, which is always addPic, and opens the photo picker from it. Picture tiles ignore taps, and there is no long-press handler at all. Each picture lives in three places. Its tile is in pics and in the rebuilt list. Its compressed file is in imageFiles under a key img0, img1 and so on. lastFile points at the newest file for sharing. The only operation that removes anything is clear, and it drops every picture at once. So the gap is a real one: a single mistaken photo cannot be removed.

The awkward part is linking a grid position to its upload key. The receiver appends the tile to pics and puts the file under "img" + imageCount at the same moment, and clear resets pics and imageFiles together. So the picture at index k of pics owns the key with the k-th smallest number. imageCount is never reset, so after an "again" the keys can be img3 and img4, and later img9 and img10. Sorting the key strings would place img10 before img9, so I sort on the numeric part after "img" with the TreeMap the file already imports. I considered a parallel list of keys beside pics, but that would mean touching the field list, the receiver and clear as well. Deriving the order from the keys keeps the change in two places: a long-click listener in initViews, and a removal method next to clear.

The removal method drops the key at that position from imageFiles and the tile from pics. It points lastFile at the file of the highest remaining key, or null if no picture is left. Then it rebuilds list as pics followed by addPic and resets the adapter, the same way the receiver and clear do. The publish check list.size() > 1 and the click check position == list.size() - 1 stay correct because addPic stays last.

Edge cases. The long press has to ignore the add tile, so the listener acts only when position < list.size() - 1. Otherwise it returns false and the press is not consumed. Suppose lastFile becomes null after the last picture is removed. Publishing then does nothing, because list.size() is 1, but a reply to a request sent before the removal can still run shareContent with a null file. The original comment says taps on picture tiles do nothing, which is still true; I extend it to mention the long press. The compressed temp file stays on disk, as it does after clear today.

An example: pictures A, B, C under img0, img1, img2. Today a long press on B does nothing, and all three files are uploaded with img0_title, img1_title and img2_title. With the change, a long press at position 1 removes B and img1. The grid shows A, C and the add tile, the upload sends img0 and img2, and lastFile is still C's file. In a second example, after one clear the keys are img9 and img10. A long press at position 0 removes img9, not img10, and lastFile is img10's file. A test should pin down that numeric ordering, and that a long press on the add tile leaves pics and imageFiles unchanged.

@@ -343,10 +343,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the last cell, which is always addPic, opens the picker; taps on picture
-				// tiles do nothing.
+				// tiles do nothing, a long press removes them.
 				if (position == list.size() - 1) {
 					showPhotoPicker();
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a picture tile removes that picture; the add tile is left alone.
+				if (position < list.size() - 1) {
+					removePic(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -601,6 +614,28 @@
 		gridView.setAdapter(adapter);
 		contentEdit.setText("");
 		imageFiles = new HashMap<String, File>();
+	}
+
+	/**
+	 * Removes the picture at position from the grid and from the upload map. Tiles and upload keys
+	 * are appended together, so the picture at position owns the key with the position-th smallest
+	 * number; lastFile moves to the newest picture left, or null when none remain.
+	 */
+	protected void removePic(int position) {
+		TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+		for (String key : imageFiles.keySet()) {
+			keys.put(Integer.valueOf(key.substring("img".length())), key);
+		}
+		List<String> ordered = new ArrayList<String>(keys.values());
+		imageFiles.remove(ordered.remove(position));
+		pics.remove(position);
+		lastFile = ordered.isEmpty() ? null : imageFiles.get(ordered.get(ordered.size() - 1));
+
+		list = new ArrayList<PublishFishGetPic>();
+		list.addAll(pics);
+		list.add(addPic);
+		adapter = new PublishFishGetAdapter(PublishFishGetActivity.this, list);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
